Playback always picks up at the exact stored position. After a break, the viewer lands in the middle of a sentence or scene and has to seek back by hand to find the thread. Let the calling screen choose to start a resumed stream a given number of milliseconds before the stored position. The current, seek and saved positions must agree on that start. It must never fall below zero, and stored times of 10 seconds or less should behave as they do now. A negative amount should be rejected. Callers that do not ask for this must get exactly today's positions.

At the moment `run` reads the stored position for the stream into `savedPositionMs` and copies that value unchanged into `currentPositionState` and `seekPositionState`. At the end it also copies it into `savedPositionState`, but only when it is greater than 10_000. Nothing between the lookup and those writes can adjust the value, and no constructor parameter describes how a resume should behave. So the viewer always returns to the exact millisecond where playback stopped.

The need follows from that. A position is usually stored at the moment someone leaves, which is rarely a natural break, so a few repeated seconds help them find their place. How many seconds is a product choice that belongs to the screen, so I make it a constructor parameter, `resumeRewindMs`, rather than a fixed number inside `run`. I put it last with a default of `0L`. The player screen constructs this class with ten positional arguments and calls `run(this)`, so that call still compiles, and subtracting zero gives it the same positions as today.

The simplest place to subtract would be the lookup itself, by storing the reduced value in `savedPositionMs`. I decide against that because the final check compares `savedPositionMs` with 10_000. A stored time of 12_000 with a rewind of 5_000 would become 7_000, fail the check and leave `savedPositionState` untouched, while the other two states held 7_000. I therefore keep `savedPositionMs` as the stored time and derive a separate local, `startPositionMs`. The stored time decides whether this is a resume, and the derived value is what gets written.

All three states have to receive that same derived value. If only `currentPositionState` and `seekPositionState` moved back, `savedPositionState` would still carry the later time, and whatever reads it, probably the player setup or a resume prompt, could jump forward again and undo the rewind. How the screen consumes `savedPositionState` still has to be checked before anyone passes a non-zero rewind, but giving it the same value as the other two is the only choice that cannot contradict them.

The final check already treats stored times of 10 seconds or less as too short to report as a saved position. I apply the same limit to the rewind, so that a short stored time passes through unchanged and the class has a single notion of what a resume is. The limit is now needed in two places, so it becomes the constant `RESUME_THRESHOLD_MS`, and both comparisons keep the present boundary: exactly 10_000 is not a resume, 10_001 is. The price is a small step at that boundary, since with a rewind of 5_000 those two times start at 10_000 and 5_001. I accept that in exchange for leaving short times alone.

Take a stored time of 65_000. Today all three states become 65_000. With a rewind of 5_000 they all become 60_000, and with the default they stay at 65_000. For a stored time of 8_000, the current and seek positions are 8_000 today and remain 8_000 whatever the rewind is, and `savedPositionState` is not written in either case.

The rewind can be longer than the stored time. With 12_000 stored and a rewind of 15_000, plain subtraction gives -3_000, which is not a usable position, so the result is held at 0 with `coerceAtLeast`. Because 12_000 is over the threshold, `savedPositionState` is then written with 0 too, which matches the other two states and simply means starting from the beginning.

A negative rewind would skip content ahead of the stored position, which is the opposite of what the parameter promises. Quietly treating it as zero would hide a sign mistake in the caller, so an `init` block uses `require` to reject it with a message that contains the value. The default of zero passes that check, so existing construction is unaffected. Two comments also need new wording: the one at the lookup, which says the stored position itself fills the current and seek positions, and the one above the final check, which should now say which value decides and which is written.

A test should pin the default first: 65_000 stored and no rewind gives 65_000 in all three states. It should then cover the 5_000 rewind on 65_000, stored times of 10_000 and 10_001 on either side of the threshold, the 12_000 and 15_000 pair that ends at 0, and the `IllegalArgumentException` for a negative amount. For the 10_000 case it should give `savedPositionState` a distinct value beforehand and assert that this value survives.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Prepares playback of one stream: start position, URL, recorded playback and title.
+// resumeRewindMs is how far before the stored position a resumed stream starts, so that the viewer
+// sees the last moments again. It applies only to stored times over RESUME_THRESHOLD_MS, and its
+// default of 0 resumes exactly at the stored position.
 class PlaybackTitleCoroutine(
     private val viewModel: PlayerViewModel,
     private val mediaType: String,
@@ -17,19 +21,27 @@
     private val seekPositionState: MutableLongState,
     private val urlState: MutableState<String>,
     private val titleText: MutableState<String>,
-    private val savedPositionState: MutableLongState
+    private val savedPositionState: MutableLongState,
+    private val resumeRewindMs: Long = 0L
 ) {
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     private var savedPositionMs: Long = 0L
+
     suspend fun run(scope: CoroutineScope) {
         val currentId = streamIdState.intValue
-        // The stored position is looked up by the stream id as a string, and it fills both the
-        // current and the seek position.
+        // The stored position is looked up by the stream id as a string. The start position derived
+        // from it fills both the current and the seek position. savedPositionMs itself stays as
+        // stored, because it decides below whether this is a resume.
         savedPositionMs = viewModel.repository.getSavedPosition(currentId.toString())
+        val startPositionMs = startPositionFor(savedPositionMs)
 
         val url = viewModel.buildVodUrl(streamIdState.intValue, mediaType, extensionState.value)
 
-        currentPositionState.longValue = savedPositionMs
-        seekPositionState.longValue = savedPositionMs
+        currentPositionState.longValue = startPositionMs
+        seekPositionState.longValue = startPositionMs
         urlState.value = url
 
         val launchedId = streamIdState.intValue
@@ -67,9 +79,22 @@
             }
         }
 
-        // Only stored times over 10 s are written. Shorter ones leave savedPositionState as it was.
-        if (savedPositionMs > 10_000L) {
-            savedPositionState.longValue = savedPositionMs
+        // The stored time decides whether savedPositionState is written: 10 s or less leaves it as
+        // it was. The value written is the start position, so it agrees with the other two states.
+        if (savedPositionMs > RESUME_THRESHOLD_MS) {
+            savedPositionState.longValue = startPositionMs
         }
     }
+
+    // Short stored times do not count as a resume and are returned unchanged. Longer ones are moved
+    // back by resumeRewindMs, but never before the beginning of the stream.
+    private fun startPositionFor(storedMs: Long): Long {
+        if (storedMs <= RESUME_THRESHOLD_MS) return storedMs
+        return (storedMs - resumeRewindMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Only stored times over this limit count as a resume.
+        const val RESUME_THRESHOLD_MS = 10_000L
+    }
 }
